Documents in BL_DOC_INFO carry an edit lock: who holds it, their name, when it was taken and from which space. Today those columns can only be written once, when the row is created. Nothing can take the lock later, release it, hand it to someone else, or clear locks left behind by a user or a space. The dynamic update knows none of these columns. We need proper lock handling at the data layer. A user takes the lock only when it is free or already theirs, and only the holder can release it normally. An administrator can clear locks for a document, a space or a user. There should also be a cheap way to read who holds a document's lock.

The four lock columns, LOCKEDBY_DN, LOCKEDBY_NAME, LOCKED_DATE and LOCKEDBY_SPACE, are written in exactly one place: create. It binds them from the document's activity. It lowercases the DN, the same way it lowercases ORG_DN. It stores spaceId in LOCKEDBY_SPACE only when both DN and name are present. After that the columns never change. updateLastUpdate touches only LASTUPDATE. The dynamic update builds its SET clause from a fixed set of map keys: name, type, subType, desc, tags, version, readOnlyLock, lastUpdatedBy, HRUID and nameSpace, plus LASTUPDATE, which is always set. None of those keys reaches a lock column. markAsDelete sets only MARKFORDELETE and delete removes the whole row. The readers, getDocumentInfo and getDocumentsByNameSpace, faithfully copy the lock columns into a DocumentActivity, but whatever they report is frozen at creation time.

That is a real gap for a table whose whole job is document metadata. A lock that cannot be taken or released after creation is barely a lock. The obvious place for this behaviour is here, next to the other writers, so that every lock write follows the same rules create already uses.

One option the code suggests is to add lock keys to the dynamic update map, say "lockedByDN" and "lockedByName". I am not doing that. The dynamic update is unconditional apart from UUID and MARKFORDELETE. Its WHERE clause is fixed, so there is no way to say "only if nobody else holds the lock". A lock taken through it would overwrite another user's lock without noticing. It would also stamp LASTUPDATE, and taking a lock is not an edit to the document. The callers that use update today pass search data maps for name, description, subtype and checkpoint fields. Mixing lock semantics into that path would make those calls harder to reason about.

So I am adding dedicated methods. lock(uuID, lockedByDN, lockedByName, spaceId) runs a single UPDATE. It sets all four columns and requires UUID=?, MARKFORDELETE=0, and either LOCKEDBY_DN IS NULL or LOCKEDBY_DN equal to the caller's DN. Because the holder test sits in the WHERE clause, the check and the write are one statement. Two users racing for the same free lock will probably not both get a row back, since the database serialises updates to one row. A read-then-write in Java would not give that. The method returns executeUpdate() > 0. A second call by the current holder still matches the row, so it refreshes LOCKED_DATE and returns true. LOCKED_DATE comes from DateUtil.getCurrentISODate(), the same source updateLastUpdate and the dynamic update use, so all the dates in the row share one format.

The DN has to be handled the way create handles it. create stores getLockedByDN().toLowerCase(), so lock lowercases both the value it writes and the value it compares against. Take a row created unlocked and lock it with "CN=Ann,O=Acme". The stored DN becomes "cn=ann,o=acme" and the method returns true. A later lock("…", "CN=Bob,O=Acme", "Bob", space) compares "cn=bob,o=acme" with the stored DN. The row is not null and not equal, so zero rows are updated and Bob gets false. Today neither call is possible at all. The columns stay whatever create wrote, null in this example.

create only records LOCKEDBY_SPACE for a lock that has both a DN and a name. A lock with one of them missing is a half lock that the rest of the code treats inconsistently. So lock refuses a null DN or null name with an IllegalArgumentException before it opens a connection. A null spaceId is allowed and bound as SQL NULL. That is the same setNull(…, VARCHAR) pattern create uses for every optional column.

unlock(uuID, lockedByDN) clears the four columns only where LOCKEDBY_DN equals the lowercased caller DN. A user cannot drop someone else's lock this way. It returns whether a row was cleared. A null DN cannot match anything, so it returns false without touching the database. For administrators and cleanup there are three broader forms. forceUnlock(uuID) clears by UUID alone and returns the row count. It deliberately does not filter on MARKFORDELETE, so a soft-deleted row can still have a stale lock removed. releaseLocksInSpace(spaceId) clears every lock taken from one space. releaseLocksHeldBy(lockedByDN) clears every lock held by one user, again comparing the lowercased DN. These release methods all share one statement shape: null out the four lock columns where some condition holds. So I keep that SQL in a single constant and route them through one private clearLocks(condition, values...) method. It binds the values as strings in order and follows the same connection discipline as the rest of the class. The connection comes from DBConnectionFactory, the statement is closed in finally, and the connection goes back through closeConnection.

Reading the lock is the last piece. getDocumentInfo already returns the lock columns, but only through SELECT * and a full Document. A caller that just wants to know "who holds this?" before offering an edit pays for every column. getLockInfo(uuID) selects only the four lock columns. It returns them in a DocumentActivity using the same setters the readers already call. It returns null when the row is missing or marked for delete, which matches getDocumentInfo's default. It returns an activity with all-null fields when the document exists but is unlocked. That keeps "no such document" distinguishable from "not locked".

A few existing comments need care so they do not become false. The class comment says the bean has no fields. It will now have one static constant, so it becomes "no instance fields", and instances still share no state. The header gains a sentence on where locks live and who writes them. Both comments in create about the lock DN and LOCKEDBY_SPACE now refer to the lock methods, because those methods rely on create's lowercasing and its both-or-neither rule. markAsDelete's comment lists what the MARKFORDELETE=0 filter hides from. Lock acquisition joins that list. The comment also states plainly that a soft delete leaves any lock in place, which is true of its single SET MARKFORDELETE=1 statement.

Nothing existing changes behaviour. create, delete, updateLastUpdate, both update overloads, the readers and markAsDelete keep their SQL, parameters, return values and exceptions. Every current caller keeps working unchanged: delete, update with a map, getDocumentInfo with or without the flag, getDocumentsByNameSpace, create and markAsDelete. The new methods are purely additive, and the stored format of the lock columns is exactly what create already writes.

One edge case is that unlock and releaseLocksHeldBy compare against the lowercased DN. Any row whose DN was somehow stored in mixed case would not match. create never stores it that way, and lock never will, so this is probably only a concern for rows written outside this class. releaseLocksInSpace treats a null spaceId as "nothing to release" and returns 0, rather than binding a null that would match nothing anyway.

A test should cover the following, against a row created with no lock. First user's lock returns true and getLockInfo shows the lowercased DN, the name, a non-null date and the space. The same user locking again returns true and may change LOCKED_DATE. A second user's lock returns false and leaves the first holder intact. unlock by the second user returns false; unlock by the holder returns true and getLockInfo then shows all nulls. After markAsDelete, lock returns false and getLockInfo returns null, but forceUnlock still returns 1. releaseLocksInSpace and releaseLocksHeldBy return the number of rows they cleared. Finally, lock with a null name throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * from the reads and the dynamic update that filter on MARKFORDELETE=0, while delete removes the
  * row outright. Names and tags are written twice, once as given and once lowercased into NAMELCASE
  * and TAGSLCASE, and both writers keep each pair in step.
+ * Edit locks live in LOCKEDBY_DN, LOCKEDBY_NAME, LOCKED_DATE and LOCKEDBY_SPACE: create can write
+ * an initial lock, lock and unlock change it for one user afterwards, and forceUnlock and the
+ * release methods clear it administratively. Every writer stores the DN lowercased.
  */
 package com.ibm.bscape.repository.db;
 
@@ -35,9 +38,16 @@
 import java.util.Vector;
 
 /**
- * Has no fields, so instances share no state and each call opens its own connection.
+ * Has no instance fields, only a constant, so instances share no state and each call opens its
+ * own connection.
  */
 public class DocumentActivityAccessBean {
+	/**
+	 * Clears all four lock columns; clearLocks appends the WHERE condition.
+	 */
+	private static final String CLEAR_LOCK_SQL = "UPDATE BL_DOC_INFO SET LOCKEDBY_DN=NULL, LOCKEDBY_NAME=NULL," +
+			" LOCKED_DATE=NULL, LOCKEDBY_SPACE=NULL WHERE ";
+
 	/**
 	 * Insert document info in BL_DOC_INFO table
 	 * @param spaceId
@@ -63,7 +73,8 @@
 			statement.setString(2, document.getActivity().getCreationDate());
 			statement.setString(3, document.getActivity().getLastUpdate());
 			if (document.getActivity().getLockedByDN() != null) {
-				// The lock DN is stored lowercased, as ORG_DN is below.
+				// The lock DN is stored lowercased, as ORG_DN is below and as lock writes it;
+				// unlock and releaseLocksHeldBy compare against this lowercased value.
 				statement.setString(4, document.getActivity().getLockedByDN().toLowerCase());
 			} else {
 				statement.setNull(4, java.sql.Types.VARCHAR);
@@ -144,7 +155,7 @@
 			}
 			
 			// LOCKEDBY_SPACE gets spaceId only when both lock DN and lock name are present; a lock
-			// with just one of them records no space.
+			// with just one of them records no space. lock refuses such a half lock outright.
 			if (document.getActivity().getLockedByDN() == null || document.getActivity().getLockedByName() == null) {
 				statement.setNull(17, java.sql.Types.VARCHAR);
 			} else  {
@@ -248,6 +259,80 @@
 			}
 	}
 	
+	/**
+	 * Takes the edit lock on a document that is not marked for delete. The lock is granted when no
+	 * one holds it or when lockedByDN already holds it, in which case LOCKED_DATE is refreshed. The
+	 * DN is stored and compared lowercased, as create stores it.
+	 * @param uuID
+	 * @param lockedByDN DN of the user taking the lock, required
+	 * @param lockedByName display name of that user, required
+	 * @param spaceId space the lock is taken from, stored in LOCKEDBY_SPACE, may be null
+	 * @return true when lockedByDN holds the lock afterwards; false when another user holds it,
+	 *         the UUID is unknown or the row is marked for delete
+	 * @throws SQLException
+	 */
+	public boolean lock(String uuID, String lockedByDN, String lockedByName, String spaceId) throws SQLException {
+		// create records a lock space only when both DN and name are present, so a half lock is refused.
+		if (lockedByDN == null || lockedByName == null) {
+			throw new IllegalArgumentException("lockedByDN and lockedByName are required to lock document " + uuID);
+		}
+		Connection Connection = null;
+		PreparedStatement statement = null;
+		try {
+			Connection = DBConnectionFactory.getInstance().getConnection();
+			// The holder test sits in the WHERE clause, so checking and taking the lock happen in
+			// one statement.
+			statement = Connection
+					.prepareStatement("UPDATE BL_DOC_INFO SET LOCKEDBY_DN=?, LOCKEDBY_NAME=?, LOCKED_DATE=?, LOCKEDBY_SPACE=?" +
+							" WHERE UUID=? AND MARKFORDELETE=0 AND (LOCKEDBY_DN IS NULL OR LOCKEDBY_DN=?)");
+			String dn = lockedByDN.toLowerCase();
+			statement.setString(1, dn);
+			statement.setString(2, lockedByName);
+			statement.setString(3, DateUtil.getCurrentISODate());
+			if (spaceId != null) {
+				statement.setString(4, spaceId);
+			} else {
+				statement.setNull(4, java.sql.Types.VARCHAR);
+			}
+			statement.setString(5, uuID);
+			statement.setString(6, dn);
+			return statement.executeUpdate() > 0;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (Connection != null) {
+				DBConnectionFactory.getInstance().closeConnection(Connection);
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock only when lockedByDN holds it, so one user cannot drop another's lock.
+	 * @param uuID
+	 * @param lockedByDN DN of the current holder
+	 * @return true when a lock held by lockedByDN was cleared
+	 * @throws SQLException
+	 */
+	public boolean unlock(String uuID, String lockedByDN) throws SQLException {
+		if (lockedByDN == null) {
+			// A null DN cannot match any holder.
+			return false;
+		}
+		return clearLocks("UUID=? AND LOCKEDBY_DN=?", uuID, lockedByDN.toLowerCase()) > 0;
+	}
+
+	/**
+	 * Clears the lock whoever holds it, also on rows marked for delete, so a soft-deleted row can
+	 * have a stale lock removed.
+	 * @param uuID
+	 * @return cleared row count, 0 when no row has this UUID
+	 * @throws SQLException
+	 */
+	public int forceUnlock(String uuID) throws SQLException {
+		return clearLocks("UUID=?", uuID);
+	}
+
 	/**
 	 * Wraps the connection-taking overload with its own connection and returns that connection
 	 * afterwards; the row count from the inner call is dropped.
@@ -542,6 +627,46 @@
 
 	
 	/**
+	 * Reads only the lock columns of a document that is not marked for delete.
+	 * @param uuID
+	 * @return a DocumentActivity holding lock DN, lock name, locked date and lock space, all null
+	 *         when the document is unlocked; null when no such row exists
+	 * @throws SQLException
+	 */
+	public DocumentActivity getLockInfo(String uuID) throws SQLException {
+		Connection Connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		DocumentActivity lockInfo = null;
+		try {
+			Connection = DBConnectionFactory.getInstance().getConnection();
+			statement = Connection
+					.prepareStatement("SELECT LOCKEDBY_DN, LOCKEDBY_NAME, LOCKED_DATE, LOCKEDBY_SPACE FROM BL_DOC_INFO" +
+							" WHERE UUID=? AND MARKFORDELETE=0 ");
+			statement.setString(1, uuID);
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				lockInfo = new DocumentActivity();
+				lockInfo.setLockedByDN(resultSet.getString("LOCKEDBY_DN"));
+				lockInfo.setLockedByName(resultSet.getString("LOCKEDBY_NAME"));
+				lockInfo.setLockedDate(resultSet.getString("LOCKED_DATE"));
+				lockInfo.setLockedby_space(resultSet.getString("LOCKEDBY_SPACE"));
+			}
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+			if (Connection != null) {
+				DBConnectionFactory.getInstance().closeConnection(Connection);
+			}
+		}
+		return lockInfo;
+	}
+
+	/**
 	 * Returns every row in the namespace that is not marked for delete, as an empty list rather
 	 * than null when none match.
 	 */
@@ -606,8 +731,35 @@
 	}
 	
 	/**
-	 * Soft delete: the row stays in place but drops out of the readers and the dynamic update that
-	 * filter on MARKFORDELETE=0.
+	 * Clears every lock taken from the given space, whoever holds it.
+	 * @param spaceId
+	 * @return cleared row count, 0 for a null spaceId
+	 * @throws SQLException
+	 */
+	public int releaseLocksInSpace(String spaceId) throws SQLException {
+		if (spaceId == null) {
+			return 0;
+		}
+		return clearLocks("LOCKEDBY_SPACE=?", spaceId);
+	}
+
+	/**
+	 * Clears every lock held by the given user, comparing the DN lowercased.
+	 * @param lockedByDN
+	 * @return cleared row count, 0 for a null DN
+	 * @throws SQLException
+	 */
+	public int releaseLocksHeldBy(String lockedByDN) throws SQLException {
+		if (lockedByDN == null) {
+			return 0;
+		}
+		return clearLocks("LOCKEDBY_DN=?", lockedByDN.toLowerCase());
+	}
+
+	/**
+	 * Soft delete: the row stays in place but drops out of the readers, the dynamic update and
+	 * lock acquisition that filter on MARKFORDELETE=0. Any lock on the row is left in place;
+	 * forceUnlock clears it.
 	 */
 	public int markAsDelete(String uuID) throws SQLException {
 		Connection Connection = null;
@@ -631,4 +783,31 @@
 		}		
 	}
 	
+	/**
+	 * Runs CLEAR_LOCK_SQL with the given condition, binding values to its placeholders in order.
+	 * @param condition WHERE condition appended to CLEAR_LOCK_SQL
+	 * @param values string values for the condition's placeholders
+	 * @return cleared row count
+	 * @throws SQLException
+	 */
+	private int clearLocks(String condition, String... values) throws SQLException {
+		Connection Connection = null;
+		PreparedStatement statement = null;
+		try {
+			Connection = DBConnectionFactory.getInstance().getConnection();
+			statement = Connection.prepareStatement(CLEAR_LOCK_SQL + condition);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (Connection != null) {
+				DBConnectionFactory.getInstance().closeConnection(Connection);
+			}
+		}
+	}
+
 }
